Let callers change the hints of an 11.0.5 routing rule one at a time. Today the rule only offers its whole hint list for reading and for replacement, so adding or dropping one hint means fetching the list, allowing for null, copying it and setting everything back.

RoutingRuleObjectImpl_11_0_5 should offer addHint, at the end or at a given position, and removeHint, which reports whether the hint was there. Adding must work on a rule with no hints yet, the remaining hints must keep their order, and getHints and setHints must behave as they do now.

The rule keeps its hints as a RoutingHintObject array inside the Cognos object, and this class gives two ways to reach it. The getter wraps the whole array in a FusionList, and the setter builds a whole new array from a list of wrappers. Nothing sits between the two, so a caller who wants one more hint has to handle all of them.

That round trip has a trap at its start. When the Cognos object has no array, getHints returns null, and the comment there tells callers to check for it. A factory method returns this class through its no-argument constructor, so a freshly made rule is a common starting point, and its hints are probably null at that moment. The first hint a caller adds is therefore the case most likely to go wrong.

The rest of the trip is awkward too. The list from the getter is built over a Java array, which cannot grow. Whatever FusionList does with an add call, which I would have to check, the array held by the rule cannot become longer that way. The caller has to copy into a list of its own and pass that to setHints. This is the same few steps for every caller, and the class that owns the array is the right place for them.

I want three public methods: addHint with just a hint, addHint with an index and a hint, and removeHint. Each copies the current Cognos hints into an ArrayList, makes its one change and stores a fresh array. A missing array is treated as an empty list while copying, so the null case is settled in a single private helper. I could build the new methods on getHints and setHints instead, but that would wrap every existing hint only to unwrap it again. Working on the Cognos objects directly leaves untouched hints as the very same objects.

Take a rule whose hints are null and a hint wrapping A. With the present methods, calling getHints and then add on the result throws NullPointerException, because the result is null. With the new method, addHint copies nothing, appends A and stores a one-element array holding A. Now take a rule holding A and B. Calling addHint with index 1 and C stores A, C, B, and removeHint with the wrapper of A then stores C, B and returns true.

Removal needs a rule for what counts as the same hint. I compare the wrapped Cognos objects by identity. Wrappers could be created more than once for the same Cognos object, so comparing wrappers is fragile. Calling equals on the Cognos objects might treat two separate hints with the same content as one, and then the wrong position could be removed. A hint taken from the rule's own list should wrap the element stored in the array, so identity finds it. If the same object is stored twice, only the first occurrence goes, and the Javadoc says so.

Some edges follow from ArrayList and are worth keeping. An index equal to the number of hints appends, while a negative or larger one throws IndexOutOfBoundsException before anything is stored. Removing the only hint stores an empty array, not null, so getHints then returns a FusionList over an empty array. I prefer that to switching back to null, since setHints already turns an empty list into an empty array. When removeHint finds nothing it returns false and does not call the Cognos setter at all.

Turning a wrapper into its Cognos object is a double cast that sits in the loop of setHints. The new methods need exactly the same step, so I move it into a small private static helper and have the loop call it. The expression is unchanged, so a null element still throws NullPointerException and a foreign type still fails on the cast. In the new methods a bad argument fails the same way, and the rule keeps its hints because storing comes last.

One consequence deserves a comment beside the getter. Since adding and removing store a new array, a list fetched earlier was built over the old one and should not be expected to follow. That is already so after setHints, but it is easier to trip over when someone loops through the hints and removes as they go. The loop itself is safe, because the old array is never altered, yet the caller has to fetch again to see the result. The header and class comments should also mention the new operations.

I leave IRoutingRuleObject alone. Wrappers for other Cognos versions probably implement it as well, and a new abstract method there would break each of them until they caught up. The price is that a caller holding the interface type must use this class to reach the new methods. Lifting them into the interface can follow once the other versions offer the same.

Tests should pin down adding to a rule with null hints, inserting at the front, in the middle and at the end, and an index one past the allowed range leaving the hints as they were. For removal they should cover a hint that is present, one with equal content but a different Cognos object, and the last remaining hint. A setHints call with two wrappers should still give a two-element array in the same order, which guards the shared unwrapping step.

@@ -3,6 +3,7 @@
  * BaseRoutingRuleImpl_11_0_5, adding the list of routing hints. The Cognos object holds hints as a
  * RoutingHintObject array. The getter hands that array to a FusionList together with the shared
  * CogFactoryListHelper instance, and the setter unwraps each list element back into a new array.
+ * Single hints can also be added and removed; each such change stores a new array.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -14,12 +15,15 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a {@link com.cognos.developer.schemas.bibus._3._11_0_5.RoutingRuleObject} object.
+ * Besides replacing all hints at once, it can add or remove a single one.
  *
  */
 public class RoutingRuleObjectImpl_11_0_5 extends BaseRoutingRuleImpl_11_0_5 implements IRoutingRuleObject, ICognos11_0_5 {
@@ -62,7 +66,8 @@
     public List<IRoutingHintObject> getHints() {
         RoutingHintObject[] routingHintObjectReturn = getCognosRoutingRuleObject().getHints();
         // A missing array gives null, not an empty list, so callers must check for null before
-        // iterating.
+        // iterating. addHint and removeHint store a new array, so a list fetched before such a
+        // call does not follow it; fetch the list again afterwards.
         return routingHintObjectReturn == null?null:new FusionList<IRoutingHintObject>(routingHintObjectReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -78,10 +83,67 @@
             routingHintObject11_0_5List = new RoutingHintObject[aRoutingHintObject11_0_5List.size()];
             for (int i=0; i<aRoutingHintObject11_0_5List.size(); i++)
             {
-                routingHintObject11_0_5List[i] = (RoutingHintObject)((_IFusionObject)aRoutingHintObject11_0_5List.get(i))._getCognosObject();
+                routingHintObject11_0_5List[i] = unwrapHint(aRoutingHintObject11_0_5List.get(i));
             }
         }
         getCognosRoutingRuleObject().setHints(routingHintObject11_0_5List);
+    }
+
+    /**
+     * Adds one hint after those already present; a rule without hints gets its first one.
+     */
+    public void addHint(IRoutingHintObject aRoutingHintObject11_0_5) {
+        List<RoutingHintObject> hints = copyCognosHints();
+        hints.add(unwrapHint(aRoutingHintObject11_0_5));
+        storeCognosHints(hints);
+    }
+
+    /**
+     * Adds one hint at the given position and moves the later ones back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of hints
+     */
+    public void addHint(int index, IRoutingHintObject aRoutingHintObject11_0_5) {
+        List<RoutingHintObject> hints = copyCognosHints();
+        hints.add(index, unwrapHint(aRoutingHintObject11_0_5));
+        storeCognosHints(hints);
+    }
+
+    /**
+     * Removes the first hint wrapping the same Cognos object as the given one. Hints that only
+     * have equal content stay. Removing the only hint leaves an empty array, not null.
+     *
+     * @return true if a hint was removed, false if the rule does not hold it
+     */
+    public boolean removeHint(IRoutingHintObject aRoutingHintObject11_0_5) {
+        RoutingHintObject unwanted = unwrapHint(aRoutingHintObject11_0_5);
+        List<RoutingHintObject> hints = copyCognosHints();
+        for (int i=0; i<hints.size(); i++) {
+            if (hints.get(i) == unwanted) {
+                hints.remove(i);
+                storeCognosHints(hints);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RoutingHintObject unwrapHint(IRoutingHintObject aRoutingHintObject11_0_5) {
+        return (RoutingHintObject)((_IFusionObject)aRoutingHintObject11_0_5)._getCognosObject();
+    }
+
+    // A missing array is copied as an empty list.
+    private List<RoutingHintObject> copyCognosHints() {
+        RoutingHintObject[] current = getCognosRoutingRuleObject().getHints();
+        List<RoutingHintObject> hints = new ArrayList<RoutingHintObject>();
+        if (current != null) {
+            hints.addAll(Arrays.asList(current));
+        }
+        return hints;
+    }
+
+    private void storeCognosHints(List<RoutingHintObject> hints) {
+        getCognosRoutingRuleObject().setHints(hints.toArray(new RoutingHintObject[hints.size()]));
     }
 
     /**
